When a request for an email check, a layer download or a signup fails and the server's error carries no message, the screen receives null or blank text, so the user cannot tell what happened or whether trying again makes sense. In all of these failure cases, give the user a short readable text instead. It should include the HTTP status, except for rate limiting, which should be described in words. When the server is overloaded or limiting requests and says how long to wait, pass that on. A message the server does send must still appear exactly as it does today.

Five failure branches in SwitchLambda do the same thing with an unsuccessful Retrofit response: they hand it to ApiError.parseFromResponse and publish the message through a safe call. One writes to resultLiveData, one posts to errorMessage, one sets errorMessage.value, and two set errorEvent.value. The comment in the account settings branch says it outright: the message is null when parseFromResponse yields null. So a failure whose error cannot be read reaches the screen as null, and one with an empty message reaches it as empty text.

The need is clearest where the server is least able to help. A gateway answering 503 or a rate limiter answering 429 probably does not send the error format the app expects, and those are the failures where the user most wants to know whether to wait. The response object still holds the status code and the headers at that point, but the present lines use neither, so the useful part of the answer is dropped just before publishing.

Signup matters most here. StartTrialSignupViewModel and SignupPagerViewModel each build a SwitchLambda with their signup body and invoke it with the response, so whatever the failure branch publishes is all the user learns about a rejected signup. What the observers do with null I would have to check; probably they show nothing or ignore it. A real string serves them either way, and since they already receive strings for ordinary server errors, they need no change.

I want one function that turns a failed response into text, called by all five branches. Repeating an elvis expression in each branch would be shorter at first, but the wording would drift and the waiting time would need parsing five times. The download branch sits next to a use of R.string.failed_to_start_download, which is a tempting fallback, but it suits only downloads and says nothing about the status or about when to try again.

The server's own text keeps priority. The function asks parseFromResponse first, exactly as today, and returns that message untouched if it has any visible character. Only a null or blank message leads to the new wording. If a signup is refused with 422 and the message "Phone number is invalid", the present line publishes "Phone number is invalid" and the new one publishes the same string, with no code or prefix added.

For the fallback I separate three situations. Status 429 means too many requests, so the text says that and adds a retry hint. Anything from 500 to 599 is the server's side, so the text gives the code and a retry hint as well. Every other unsuccessful status gets a plain sentence with the code and no advice to retry, because repeating a request answered with 404 or 403 probably gives the same answer, and suggesting it would mislead.

Take the branch that sets errorEvent and then calls showLoadingDialog. With a 503, no Retry-After header and an error that parses to null, today errorEvent.value becomes null and the dialog call follows. With the change it becomes "The server could not handle the request (503). Please try again later." and the dialog call still follows, in the same order. With a 429 carrying Retry-After: 90, today's value is again null, while the new one is "Too many requests were sent. Please try again in 90 seconds."

Retry-After comes in two forms, a number of seconds or an HTTP date, and both are legal. I read the number first and fall back to the date through the headers' own getDate, which returns null for text it cannot parse. A date is compared with the device clock and rounded up to a full second, so the hint does not send the user back slightly early. A wrong device clock can still skew a date-based hint, which I accept, since nothing is scheduled from this number.

The hint has to stay sensible for odd values. A missing header, garbage, zero, a negative number or a date in the past all read as "Please try again later." Above one day I use the same wording, since an exact count that large helps nobody, and that bound also keeps the arithmetic far from overflow. Below two minutes the hint counts seconds, with a singular form for 1; from 120 upward it counts minutes rounded up, so 120 gives 2 minutes and 121 gives 3.

The texts are English literals in this file, while the download branch takes its own text from string resources. I would rather have them there too, but that means new entries in a file outside this one, and retryHint mixes singular, plural and two units, which deserves proper plural resources. Keeping every sentence in two small functions makes that move easy later. The functions are private and top level, so they add nothing to what other files can use, and they need only types this file already works with.

Two comments need attention. The account settings comment that promises a null message becomes false, so it has to describe the new guarantee instead. The file header explains what the response cases do and should mention how a failure without a message is worded. I leave success handling, the loading flags and the choice between postValue and value alone, because the purpose is only what text a failure carries.

Tests should go through invoke, because the functions are private. For each of the five branches, a failed response with a readable message should publish that message unchanged, and one without should publish the worded text. One branch is then enough to pin down the details: a blank message, 404 without retry advice, 500 and 599 as the ends of the server range, and 429 with Retry-After at 0, 1, 119, 120, 121, 86400 and 86401. A past date and an unparsable header should both give the "later" wording. A future date is better checked with some tolerance, because the code reads the real clock.

@@ -7,6 +7,10 @@
  * connection. Signup cases 7 and 11 build a second SwitchLambda (case 8 or 10) as an analytics
  * parameter builder and share the sign-up method string with it through a Ref.ObjectRef. A value
  * of the wrong type makes the case throw at its first cast.
+ *
+ * Every case that handles a failed response publishes the server's own message when there is one.
+ * Otherwise failedRequestMessage, at the end of this file, words a text from the HTTP status and
+ * the Retry-After header.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.record_navigation
 
@@ -113,9 +117,9 @@
                 } else {
                     loadingLiveData.value = false
                     // Loading is cleared in both branches before the result is set. The message is
-                    // null when parseFromResponse yields null.
-                    val error = ApiError.parseFromResponse(resource)
-                    resultLiveData.value = error?.message
+                    // never null or blank: failedRequestMessage words one from the HTTP status
+                    // when the server sends none.
+                    resultLiveData.value = failedRequestMessage(resource)
                 }
             }
             Unit
@@ -136,7 +140,7 @@
                     } ?: run {
                         errorMessage.postValue(application.applicationContext.getString(R.string.failed_to_start_download))
                     }
-                } else { errorMessage.postValue(ApiError.parseFromResponse(resource)?.message) }
+                } else { errorMessage.postValue(failedRequestMessage(resource)) }
             }
             Unit
         }
@@ -246,7 +250,7 @@
                         }
                     }
                 } else {
-                    errorMessage.value = ApiError.parseFromResponse(resource)?.message
+                    errorMessage.value = failedRequestMessage(resource)
                 }
             }
             Unit
@@ -276,7 +280,7 @@
                         showLoadingDialog()
                     }
                 } else {
-                    errorEvent.value = ApiError.parseFromResponse(resource)?.message
+                    errorEvent.value = failedRequestMessage(resource)
                     showLoadingDialog()
                 }
             }
@@ -345,7 +349,7 @@
                         }
                     }
                 } else {
-                    errorEvent.value = ApiError.parseFromResponse(resource)?.message
+                    errorEvent.value = failedRequestMessage(resource)
                 }
             }
             Unit
@@ -436,3 +440,42 @@
         else -> (receiver as HazmatDao).insertAdapter.insertAndReturnId(p1 as SQLiteConnection, payload as DatabaseHazmat)
     }
 }
+
+/** Longest wait, in seconds, that [retryHint] spells out. Anything longer reads as "later". */
+private const val MAX_RETRY_HINT_SECONDS = 86_400L
+
+/**
+ * Returns the text to show for an unsuccessful [response]. The server's own message is returned
+ * unchanged when it has one. A null or blank message is replaced by a sentence based on the HTTP
+ * status, so the result always has something to read.
+ */
+private fun failedRequestMessage(response: Response<*>): String {
+    val serverMessage = ApiError.parseFromResponse(response)?.message
+    if (!serverMessage.isNullOrBlank()) return serverMessage
+
+    val code = response.code()
+    return when (code) {
+        429 -> "Too many requests were sent. ${retryHint(response)}"
+        in 500..599 -> "The server could not handle the request ($code). ${retryHint(response)}"
+        // Repeating any other failed request is unlikely to help, so no retry is suggested.
+        else -> "The request was not accepted ($code)."
+    }
+}
+
+/**
+ * Words the Retry-After header of [response], which holds either a number of seconds or an HTTP
+ * date. A header that is missing, unreadable, already past or too far ahead reads as "later".
+ */
+private fun retryHint(response: Response<*>): String {
+    val headers = response.headers()
+    // A date is rounded up to a full second so the hint is never too early.
+    val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        ?: headers.getDate("Retry-After")?.let { (it.time - Date().time + 999) / 1000 }
+    return when {
+        seconds == null || seconds !in 1L..MAX_RETRY_HINT_SECONDS -> "Please try again later."
+        seconds == 1L -> "Please try again in 1 second."
+        seconds < 120L -> "Please try again in $seconds seconds."
+        // Minutes are rounded up for the same reason.
+        else -> "Please try again in ${(seconds + 59) / 60} minutes."
+    }
+}
